Feedback and alarm push notifications currently appear with no status-bar ticker text, and if a push carries no title the notification row shows a blank heading. Each notification should announce itself with a readable heading and never show an empty title.

Both notification builders create the Notification with an empty string as the ticker, so nothing is announced in the status bar when a feedback reply or an alarm arrives. Only the small icon shows up, and it is easy to miss. The title comes straight from the bean, through feedBackBean.getTitle() or alertBean.getTitle(), and is handed to setLatestEventInfo unchanged. When the server sends no title, or an empty one, the expanded notification has a blank first line above the description.

The fix I want is to use the title as the ticker and to fall back to something meaningful when there is no title. The code already has a ready source for that fallback: the application's own label, from context.getApplicationInfo().loadLabel(context.getPackageManager()). I prefer this to a hard-coded Chinese string because it follows whatever label the app already declares. I also prefer it to leaving the ticker empty for title-less pushes, because then both the ticker and the row heading would have something to show. TextUtils is already imported and used in this class, so TextUtils.isEmpty fits the existing style for the check.

The two methods build their notifications the same way, so the same treatment goes into both. The Javadoc on showAlarmNotification says it follows the same steps except for the activity it opens, and that stays true. Only the title and ticker handling changes. The description, the PendingIntent extras, the notify id and the alert settings are left alone, so tapping behaves exactly as before.

Consider a feedback bean whose title is "回复" and whose content is "已处理". Today the status bar shows no ticker and the row reads "回复" / "已处理". Afterwards the ticker reads "回复" and the row is unchanged. An alarm bean with a null title today produces an empty ticker and a blank heading. Afterwards both the ticker and the heading show the application label. A test should pin down both cases, including an empty-string title, which should be treated like null.

@@ -108,9 +108,16 @@
 		String title = feedBackBean.getTitle();
 		String description = feedBackBean.getContent();
 		String customeId = feedBackBean.getCustomerId();
-
+		// Without a title the notification row and the status bar would be blank, so the
+		// application label stands in for it.
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
+
+		// The title doubles as ticker text, so the arrival is announced in the status bar.
 		Notification notification = new Notification(R.drawable.ic_launcher,
-				"", System.currentTimeMillis());
+				title, System.currentTimeMillis());
 
 		Intent notificationIntent = new Intent();
 		notificationIntent.setClass(context, FeedBackActivity.class);
@@ -141,9 +148,13 @@
 		String title = alertBean.getTitle();
 		String description = alertBean.getContent();
 		String customeId = alertBean.getCustomerId();
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
 
 		Notification notification = new Notification(R.drawable.ic_launcher,
-				"", System.currentTimeMillis());
+				title, System.currentTimeMillis());
 
 		Intent notificationIntent = new Intent();
 		notificationIntent.setClass(context, MainActivity.class);
